When an order is converted again after a reload, products without return details in the domain data come out empty, so whatever the customer had already entered for them is lost. Callers that still hold the earlier products should be able to have those entries kept. Details from the domain data must still win, and an entry must not survive once its return was already in process or the eligible quantity has changed. Existing calls must behave as today.

`toPresentation` builds a `ProductPresentation` from the domain product alone. Its `returnProductDetails` is the mapped value of `product.returnProductDetails`, or null when the domain product has none. The details a customer has picked on screen probably live only on the `ProductPresentation` until the demand is sent, so converting the same order a second time produces a fresh object without them. The mapper has no input through which a caller could hand the earlier state back.

I want the mapper to accept the products from the previous conversion as an optional second argument. `OrderMapper` calls `productMapper.toPresentation(it)` with one argument, so an empty list as the default keeps that call compiling and giving the same result. Taking the whole list, instead of one earlier product, puts the matching rule in one place, and no caller has to decide which old product belongs to which new one. Copying the details over after the conversion would also work, but each caller would then need to know the rule about domain details winning.

Matching on `id` alone is too weak, because the same product may appear under two order details. The demand line is filled with both `orderDetailId` and `productId`, so I match on both as well. Two more conditions protect against stale entries. If the earlier product had `returnInProcess` set, its details came from the domain and not from the customer; when the domain no longer holds them, reviving them would be wrong. If `quantityEligibleToReturn` differs, the chosen quantity may no longer be allowed, so the entry is dropped. Comparing the two eligible quantities for equality is stricter than capping the chosen quantity, but it never silently changes a number the customer picked.

Take a product with id 7, order detail 31, eligible quantity 3 and no domain details, where the customer has chosen quantity 2. Today the second conversion gives `returnProductDetails` null. With the earlier products passed in, it gives the same details with quantity 2. If the reloaded product has eligible quantity 1 instead, the result is null, as it is today. If the domain product now carries its own details, those are mapped and the earlier entry is ignored.

`returnInProcess` must keep depending only on `product.returnProductDetails`. A kept entry is still a draft, so the flag stays false for it, and that is also what lets the entry survive a further reload. The details object is passed on by reference, not copied, so the old and the new product share it. That should be harmless if the old products are discarded after the reload, but it still has to be checked for any code that keeps both. It also has to be checked that nothing else sets `returnInProcess` on a product whose details were only entered by hand.

Tests should pin down the one-argument call with and without domain details, a kept entry with the flag false, and domain details winning over an earlier entry. They should also cover each reason for dropping one: a different order detail, a changed eligible quantity, and an earlier product that was already in process. The reload path only benefits once its caller passes the earlier products, which is a separate step outside this class.

@@ -15,7 +15,15 @@
     private val returnProductDetailMapper: ReturnDetailMapper
 ) {
 
-    fun toPresentation(product: Product2): ProductPresentation {
+    /**
+     * Pass the products of the previous conversion as [previousProducts] to keep the return details
+     * that the customer has entered since then. Details of the domain product always win over them.
+     * Kept details are still a draft, so they do not mark the return as in process.
+     */
+    fun toPresentation(
+        product: Product2,
+        previousProducts: List<ProductPresentation> = emptyList()
+    ): ProductPresentation {
         return ProductPresentation(
             id = product.id,
             inProgressProductId = product.inProgressProductId,
@@ -32,7 +40,8 @@
             shortName = product.shortName,
             fullName = product.fullName,
             shippedProductsPresentation = shippedProductsMapper.toPresentation(product.shippedProducts),
-            returnProductDetails = product.returnProductDetails?.let { returnProductDetailMapper.toPresentation(it) },
+            returnProductDetails = product.returnProductDetails?.let { returnProductDetailMapper.toPresentation(it) }
+                ?: findDraft(product, previousProducts)?.returnProductDetails,
             returnInProcess = product.returnProductDetails != null
         )
     }
@@ -51,4 +60,20 @@
             orderDetailId = product.orderDetailId,
             productId = product.id
         )
+
+    /**
+     * Finds the earlier state of the same order line. It is ignored if its return was already in
+     * process, because its details then came from the domain, or if the eligible quantity has
+     * changed, because the chosen quantity may no longer be allowed.
+     */
+    private fun findDraft(
+        product: Product2,
+        previousProducts: List<ProductPresentation>
+    ): ProductPresentation? =
+        previousProducts.firstOrNull {
+            it.id == product.id &&
+                it.orderDetailId == product.orderDetailId &&
+                it.quantityEligibleToReturn == product.quantityEligibleToReturn &&
+                !it.returnInProcess
+        }
 }
